The blog comment page spells out its loading rules several times. The choice between a direct comment load, a blog-info request and a batched load exists in two identical copies, the batch itself is assembled in three places, and the checks on replyText and fromType are retyped wherever they matter. A change to one copy can easily miss the others, and several private method names say nothing about loading. Each rule should be stated once, under a name that describes it. The page must behave exactly as it does today: same requests, same order, same toast and header.

The page has three ways to start loading, and the choice rests on two facts. If replyText holds something, two requests go out as a batch. If it is null or empty and fromType is KIND_ONE or KIND_FOUR, refresh2 is called directly. In the remaining case a blog-info request goes out with a BlogInfoLoadResponse. That is a small rule, but today it takes a whole nested if block to say it, and the block exists twice.

The two copies are the body of getScrollPosition and the second half of onEnterAnimation, after the progress bar. They match statement for statement. Since onEnterAnimation carries its own copy, getScrollPosition is probably called by nobody; it is private, so the compiler settles that as soon as the name changes. The same goes for checkScrollOffset, whose two statements are also what the innermost else of both copies does.

The batch has a third copy. onCommentSubmitted allocates the two-element netRequests array, fills slot 0 from initEmptyView and slot 1 from setupListView, and calls ServiceProvider.batchRun. Both loading copies do the same in their else branch. If the batch ever needs a third request, three places have to be found, and missing one would give a page that loads differently after submitting a comment than it does on entry.

The conditions are scattered as well. The test on KIND_ONE and KIND_FOUR appears in both loading copies and twice more in createHeaderView, once for the avatar and once for filling the header early. These belong together: a kind that skips the blog-info request must have its header filled from the launch arguments, because nothing else on entry fills it. Someone who adds a kind to one test and not to the others gets a page with an incomplete header or a needless request.

The replyText test is written in two styles. The loading copies and initArguments compare against null and the empty string by hand, while onHeadMenuClick2 uses TextUtils.isEmpty. They give the same answer for null, for "" and for any other string, so one question is enough. I phrase it positively, as isReplyTextSet, since that is the case that selects the batch and the toast.

My approach is to keep the pieces that already do one job and let them be used. The method that only asks for blog info becomes requestBlogInfoThenComments, the array assembly becomes runBatchedLoad, and the decision becomes startInitialLoad. With the set-text case tested first, the decision reads as a flat three-way chain instead of an if inside an if. onEnterAnimation then calls startInitialLoad, and onCommentSubmitted calls runBatchedLoad.

I rename the private helpers because they now have callers, or callers that read them in a new place. A line in onEnterAnimation saying getScrollPosition would mislead anyone, as nothing in it concerns scrolling. initEmptyView and setupListView build network requests, so buildCommentsRequest and buildBlogInfoRequest are honest names. All four are private, so no other class can depend on them. The comment above initEmptyView talks about its callers and about setupListView, so it has to be brought into line with the new names.

A simpler option would be to have onEnterAnimation call getScrollPosition as it stands. That removes the largest copy, but leaves the third batch, the repeated kind tests and the misleading name. I also consider having onCommentSubmitted go through startInitialLoad. That would be wrong: onCommentSubmitted always sends the batch, whatever replyText and fromType are, and for an empty replyText with KIND_ONE the page would call refresh2 instead. So it calls the batch helper directly.

I also leave one similarity alone. Two methods build a blog-info request with nearly the same arguments, but one uses BlogInfoResponse with true as the last argument and the other uses BlogInfoLoadResponse with false. The first returns the request for a batch; the second ignores the result. Folding them into one parameterised method would save a line and hide the difference that matters, so two short named methods are clearer.

Take an entry with replyText "" and fromType KIND_FOUR. Under the present lines the outer condition is true through "".equals, the inner condition is true through its second half, and refresh2 is called. Under the new lines isReplyTextSet returns false, isHeaderFilledFromArguments returns true, and refresh2 is called. With replyText null and any other kind, both versions create a BlogInfoLoadResponse and call getBlogInfo with 0, 1 and false.

Now take replyText "abc" with fromType KIND_ONE. Today the outer condition is false, so the kind is never looked at and the batch goes out. In the new chain isReplyTextSet is the first test, so the batch again wins before the kind is considered. That ordering is what the flattening must not disturb, and it is why I put this test at the top.

Order inside the batch also stays. The array is stored in netRequests first, then the comments request is built, which sets isLoading to true before calling the service, then the blog-info request, then batchRun. Returning the service result directly instead of through a local changes nothing. In initArguments the question about replyText is asked after the value is read from the bundle, so content is taken from the bundle in the same cases as before. In createHeaderView I keep the null check on headImageView, since it is not part of the repeated rule.

Outside this class nothing moves. The news list, the profile items, the newsfeed items and the dispatcher activity open the page through the static launch method, and the push receiver opens it by class with a bundle. None of them touches the private methods. refresh2, onCommentSubmitted and onHeadMenuClick2 keep their names and signatures, the last one also because the head menu probably reaches it by name.

A test should pin the table of entry cases: replyText null, "" and "abc", each crossed with KIND_ONE, KIND_FOUR and some other kind, checking which of the three loads starts and that exactly one does. A second should check that onCommentSubmitted sends the two-request batch even for an empty replyText with KIND_ONE, comments first. A third should check that the head menu shows the toast for "abc" and opens the publisher for null and "". All of these should hold on the present code too, which is the point of the change.

@@ -224,24 +224,21 @@
         return text == null ? null : TextUtils.htmlEncode(text);
     }
 
-    // Builds and returns a request for the current comment page, 20 comments per page, answered by
-    // RefreshCommentsResponse. isLoading is set here and cleared when that response arrives. The
-    // callers shown run the request only through ServiceProvider.batchRun, together with
-    // setupListView's request.
-    private INetRequest initEmptyView() {
+    // Builds a request for the current comment page, 20 comments per page, answered by
+    // RefreshCommentsResponse. isLoading is set here and cleared when that response arrives.
+    // runBatchedLoad sends it together with the request from buildBlogInfoRequest.
+    private INetRequest buildCommentsRequest() {
         RefreshCommentsResponse response = new RefreshCommentsResponse(this);
         isLoading = true;
-        INetRequest request = ServiceProvider.getBlogComments(sourceId, ownerId, pageIndex, 20, replyText, 0,
+        return ServiceProvider.getBlogComments(sourceId, ownerId, pageIndex, 20, replyText, 0,
                 response, true);
-        return request;
     }
 
     // Builds the blog-info request answered by BlogInfoResponse, which fills header fields but
     // loads no comments, because the same batch already carries the comment request.
-    private INetRequest setupListView() {
+    private INetRequest buildBlogInfoRequest() {
         BlogInfoResponse response = new BlogInfoResponse(this);
-        INetRequest request = ServiceProvider.getBlogInfo(ownerId, sourceId, replyText, 0, 1, response, true);
-        return request;
+        return ServiceProvider.getBlogInfo(ownerId, sourceId, replyText, 0, 1, response, true);
     }
 
     /**
@@ -290,26 +287,39 @@
 
     // Requests blog info through BlogInfoLoadResponse; on success BlogInfoLoadTask fills the
     // header and then calls refresh2 to load comments.
-    private void checkScrollOffset() {
+    private void requestBlogInfoThenComments() {
         BlogInfoLoadResponse response = new BlogInfoLoadResponse(this);
         ServiceProvider.getBlogInfo(ownerId, sourceId, replyText, 0, 1, response, false);
     }
 
-    // 获得最新的赞和评论数量
-    private void getScrollPosition() {
-        if (replyText == null || "".equals(replyText)) {
-            if (fromType == BlogCommentModel.KIND_ONE || fromType == BlogCommentModel.KIND_FOUR) {
-                refresh2();
-            } else {
-                BlogInfoLoadResponse response = new BlogInfoLoadResponse(this);
-                ServiceProvider.getBlogInfo(ownerId, sourceId, replyText, 0, 1, response, false);
-            }
-        } else {
-            netRequests = new INetRequest[2];
-            netRequests[0] = initEmptyView();
-            netRequests[1] = setupListView();
-            ServiceProvider.batchRun(netRequests);
-        }
+    // Sends the comment request and the blog-info request as one batch, comments first.
+    private void runBatchedLoad() {
+        netRequests = new INetRequest[2];
+        netRequests[0] = buildCommentsRequest();
+        netRequests[1] = buildBlogInfoRequest();
+        ServiceProvider.batchRun(netRequests);
+    }
+
+    // Picks the loading path on entry. A set replyText always takes the batch, whatever fromType
+    // is; otherwise blog info is requested only when the launch arguments did not fill the header.
+    private void startInitialLoad() {
+        if (isReplyTextSet()) {
+            runBatchedLoad();
+        } else if (isHeaderFilledFromArguments()) {
+            refresh2();
+        } else {
+            requestBlogInfoThenComments();
+        }
+    }
+
+    // False for both null and "".
+    private boolean isReplyTextSet() {
+        return !TextUtils.isEmpty(replyText);
+    }
+
+    // True for the kinds whose header comes from the launch arguments, without a blog-info request.
+    private boolean isHeaderFilledFromArguments() {
+        return fromType == BlogCommentModel.KIND_ONE || fromType == BlogCommentModel.KIND_FOUR;
     }
 
     // Inflates the header, caches its views in fields, and sets titleColor and networkErrorText;
@@ -323,7 +333,7 @@
         bindProfileClick(headImageView);
         // For KIND_ONE and KIND_FOUR the avatar image comes from mBlogCommentModel.body; every
         // other kind uses loadUserAvatar.
-        if (headImageView != null && (fromType == BlogCommentModel.KIND_ONE || fromType == BlogCommentModel.KIND_FOUR)) {
+        if (headImageView != null && isHeaderFilledFromArguments()) {
             loadImageUrl(headImageView, mBlogCommentModel.body);
         } else {
             loadUserAvatar(headImageView);
@@ -353,7 +363,7 @@
         networkErrorText = activity.getResources().getString(R.string.network_exception);
         // These kinds never request blog info on entry, so the header is filled right away from
         // the launch arguments.
-        if ((fromType == BlogCommentModel.KIND_ONE || fromType == BlogCommentModel.KIND_FOUR)) {
+        if (isHeaderFilledFromArguments()) {
             registerRtPushReceiver();
         }
         attachEmptyView(headerView);
@@ -380,10 +390,7 @@
 
     @Override
     public final void onCommentSubmitted() {
-        netRequests = new INetRequest[2];
-        netRequests[0] = initEmptyView();
-        netRequests[1] = setupListView();
-        ServiceProvider.batchRun(netRequests);
+        runBatchedLoad();
     }
 
     @Override
@@ -402,19 +409,7 @@
         if (isAttached()) {
             showProgressBar();
         }
-        if (replyText == null || "".equals(replyText)) {
-            if (fromType == BlogCommentModel.KIND_ONE || fromType == BlogCommentModel.KIND_FOUR) {
-                refresh2();
-            } else {
-                BlogInfoLoadResponse response = new BlogInfoLoadResponse(this);
-                ServiceProvider.getBlogInfo(ownerId, sourceId, replyText, 0, 1, response, false);
-            }
-        } else {
-            netRequests = new INetRequest[2];
-            netRequests[0] = initEmptyView();
-            netRequests[1] = setupListView();
-            ServiceProvider.batchRun(netRequests);
-        }
+        startInitialLoad();
     }
 
     @Override
@@ -477,7 +472,7 @@
             parentHandler = sendHandler;
             setExtraText("");
             title = bundle.getString("title");
-            if (replyText == null || "".equals(replyText)) {
+            if (!isReplyTextSet()) {
                 content = bundle.getString("content");
             }
             fromType = bundle.getInt("from_type");
@@ -489,7 +484,7 @@
     @Override
     @ProguardKeep
     public void onHeadMenuClick2() {
-        if (!TextUtils.isEmpty(this.replyText)) {
+        if (isReplyTextSet()) {
             Methods.showToast(RenrenApplication.getInstance().getResources().getString(R.string.reply_comment_error2), true);
         } else {
             openPublisher(RenrenApplication.getInstance().getResources().getString(R.string.lbs_see_menu));
